When the company list screen is recreated, for example by a rotation, its refresh spinner stops following the loading state. The view model survives and still reports loading to the activity instance it was built with. A pull to refresh on the new screen can therefore leave the spinner turning after the data has arrived, and a load already running shows no spinner at all. The spinner on the current screen should show whether a load is running, however often the activity has been recreated. Opening the screen and pulling to refresh should otherwise work as now.

The view model takes this activity as its LoadingView, and it comes from a ViewModelProvider scoped to the activity. These two facts conflict when the activity is recreated. The provider keeps the view model across a configuration change, so the factory does not run again, and the view model keeps calling showLoadingView and hideLoadingView on the first activity instance. Both methods look up refreshView through findViewById on their own instance, so they change a SwipeRefreshLayout that is no longer on screen.

The visible failure comes from the pull gesture. SwipeRefreshLayout sets itself to refreshing when the user pulls, before the listener runs. The listener then calls viewModel.invalidate(), and something has to set isRefreshing back to false later. In the activity's first life, hideLoadingView does that. After a recreation the same call reaches the old layout, and nothing in onCreate resets the new one.

Take one sequence as an example. Instance A opens the screen, the device rotates, and instance B takes over with the same view model. The user pulls on B, so B's isRefreshing is true. When the load ends, hideLoadingView runs on A. Under the present lines A's layout becomes false and B's stays true, so the spinner on B keeps turning. Under the new lines, A posts false into a flag that B observes, and B's layout becomes false.

The second example is a rotation during a load. Under the present lines A's layout is true, and B starts with a fresh layout that is not refreshing, so the load is invisible to the user. With the flag retained, its value is still true when B starts, so B turns the spinner on as soon as it observes the flag. The later false then turns it off again.

The most direct cure would be a view model that does not hold an activity at all and exposes its loading state itself. That means changing the constructor of ExpressCompanyListVM, which is a larger step than this screen needs. Creating a new view model for each activity instance would also match the references up, but it would throw away the keyword and the loaded list on every rotation. I want to keep the retained view model and repair only the route from its callbacks to the spinner.

So I add a small ViewModel, LoadingState, that holds one MutableLiveData<Boolean>. It is scoped to the same activity as the main view model, so the two are kept and cleared together. Both loading methods only write to that flag, and onCreate observes it and applies the value to the current refreshView. It does not matter which instance receives the callback, because every instance resolves the same LoadingState. The first instance resolves it in its own onCreate, long before it can be replaced.

I write the flag with postValue, not by assigning value. Assigning value throws when it is called off the main thread, and I would have to check the view model to know which thread it calls from. postValue is safe in both cases and delivers the last value written. If a load starts and ends before the main thread handles the post, only false is delivered, and that is the correct final state. The cost is that the spinner changes slightly later than with the direct assignment, and only while the activity is started.

LiveData also dispatches a value that equals the previous one, and this design depends on that. The gesture changes the widget without touching the flag, so the flag may already be false when the next false arrives. The observer still runs and clears the spinner. For the same reason I must not put a distinct filter in front of the observer. LoadingState has to stay a public nested class with an empty constructor, because NewInstanceFactory creates it by reflection.

This does not release the first activity instance. The view model still holds it until the screen is finished for good, and only a change to the constructor can end that. I state this in the comment on viewModel, so that nobody takes the flag for a cure of the retained reference. The header comment also has to change, because it says that passing the activity as LoadingView is what makes the spinner the loading indicator. The router opens the screen through start with a context, and that call is not affected.

A test should launch the activity, keep the first instance, recreate it, and set the new layout's isRefreshing to true. Calling hideLoadingView on the first instance must then clear the new layout once the main looper is idle. A second case should call showLoadingView before the recreation and expect the new layout to be refreshing after it. A third should call showLoadingView and hideLoadingView back to back without any recreation and expect the spinner to be off.

@@ -1,9 +1,10 @@
 /*
  * Hosts the paged express company list, which is filtered by a keyword. The view model is built
- * with this activity as its LoadingView, so the swipe-refresh spinner also serves as the loading
- * indicator. onCreate binds the layout and attaches the adapter. It also sends the view model's
- * paged list and its empty and end-reached flags to that adapter. A pull to refresh and a
- * debounced keyword change both invalidate the data.
+ * with this activity as its LoadingView and outlives it when the activity is recreated. The
+ * loading calls therefore go into a retained LoadingState, and the current activity shows that
+ * state on the swipe-refresh spinner. onCreate binds the layout and attaches the adapter. It also
+ * sends the view model's paged list and its empty and end-reached flags to that adapter. A pull
+ * to refresh and a debounced keyword change both invalidate the data.
  */
 package com.pridador.express.view.company
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,8 +27,19 @@
 class ExpressCompanyListActivity : BaseActivity() {
 
     /**
+     * Shared by every instance of this activity that uses the same view model, so a loading call
+     * on a replaced instance still reaches the one on screen.
+     */
+    private val loadingState: LoadingState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoadingState::class.java)
+    }
+
+    /**
      * The provider is lazy, so it is first reached after the activity exists. The factory ignores
-     * modelClass and always builds ExpressCompanyListVM.
+     * modelClass and always builds ExpressCompanyListVM. It does not run again after a
+     * configuration change, so the view model keeps the first activity instance as its LoadingView
+     * until the screen is finished.
      */
     private val viewModel: ExpressCompanyListVM by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -45,17 +58,27 @@
         }
     }
 
-    override fun hideLoadingView() {
-        val layout = findViewById<SwipeRefreshLayout>(R.id.refreshView)
-        layout.isRefreshing = false
+    /**
+     * Keeps the loading flag across configuration changes. It must stay public with an empty
+     * constructor, because NewInstanceFactory creates it by reflection.
+     */
+    class LoadingState : ViewModel() {
+        val loading = MutableLiveData<Boolean>()
     }
 
     /**
-     * The message is ignored, and loading shows only as the refresh spinner.
+     * May be called on an instance that has been replaced, so it touches no view itself.
+     */
+    override fun hideLoadingView() {
+        loadingState.loading.postValue(false)
+    }
+
+    /**
+     * The message is ignored, and loading shows only as the refresh spinner. Like
+     * hideLoadingView, it may be called on a replaced instance.
      */
     override fun showLoadingView(message: String) {
-        val layout = findViewById<SwipeRefreshLayout>(R.id.refreshView)
-        layout.isRefreshing = true
+        loadingState.loading.postValue(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +88,13 @@
         // LiveData expressions in the layout update only while a lifecycle owner is set.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        findViewById<SwipeRefreshLayout>(R.id.refreshView).setOnRefreshListener {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshView)
+        // A pull starts the spinner without touching the flag, so a repeated false must still
+        // be applied here.
+        loadingState.loading.observe(this, Observer {
+            refreshLayout.isRefreshing = it
+        })
+        refreshLayout.setOnRefreshListener {
             viewModel.invalidate()
         }
         val adapter = CompanyAdapter(this)
